The schedule form tests cover only half of the repeat choices. A new SOP is only ever saved with a weekly repeat, and a new non-work period only as a one-off. A one-off SOP with the wrong begin date, or a weekly period that loses its weekdays, would go unnoticed. Please cover the missing kind for each form, from filling it in through the stored record to the row in the list. Also check that the list shows a new SOP's weekdays, and that changing a weekly period's remark keeps its weekdays. No existing check may be weakened.

Both forms offer two kinds of repeat, weekly and one-off, and the creation tests split them between the forms. `createSop` taps `tv_date`, picks two week tags and expects `repeatType` "1" with `repeatShow` "1,3". `addNonWorkPeriod` taps a day tag and expects `repeatType` "0" and a `beginDate` of tomorrow. Neither test crosses over, so saving a one-off SOP and saving a new weekly period are both missing from these creation paths.

That gap matters because the two kinds depend on different fields. A weekly record is only useful if its weekdays survive, and a one-off record only if its begin date does. A mistake that affects one field in one form leaves the other form's test green. I therefore want the missing kind for each form taken all the way through the save.

There are two weaker spots next to this. After saving, `createSop` only waits for a second row and never reads it, so a row with an empty repeat text would pass. The non-work edit test starts with two selected weekdays and changes the remark, but afterwards compares only id, reason, start time and repeat type. If the save sent an empty `repeatShow`, those four values would still match.

Copying the existing steps into two more tests would work, but the SOP steps are long: reset the click guard, open the form, wait for two robots, pick one, wait for two plans, pick one. I move them into `openSopForm`, which takes the plan index, because the plan is the only choice that differs between my two SOP tests. The waits keep their messages and their expected counts of 2, so nothing in `createSop` becomes looser.

Switching to weekly repeat is the step both forms share, so `repeatWeekly` accepts any fragment and a variable number of tag indexes. It taps `tv_date` once and then the tags in the order given. Keeping the order in the caller's hands matters for `createSop`, which taps tag 2 before tag 0 on purpose, to show that the stored value is sorted. The call `repeatWeekly(add, 2, 0)` preserves that.

The third helper, `saveNonWork`, covers the save of a non-work period: press save, press the negative button of the `CommonDialog`, and wait for the manager screen. The add and edit tests already repeat these three steps identically, and the weekly test would be a third copy. The negative button being the one that goes ahead is surprising, so it is worth stating once in a comment. I do not fold the dialog into `save` itself, since the SOP test goes straight from `save` to the manager with no dialog.

For the one-off SOP I leave `tv_date` alone and set `tagDayPosition` to 2 on the form. I could tap a day tag as the non-work test does, but I have not confirmed that the SOP layout uses the same tag id, while `tagDayPosition` is a property of the form itself. The price is that the tap on the tag is not exercised here. What the test does pin is that the chosen position reaches the stored `beginDate`.

As a concrete case, I pick plan 0, a start of 21:15 and an end of 05:45. The stored record should hold "21:15", "05:45", `repeatType` "0", and a `beginDate` two days from now. The present `createSop` input of 9:30 to 11:00 with tags 2 and 0 yields "1" and "1,3", and it says nothing about the begin date. The plan name I expect, "Lobby daily", is probably the first of the robot's two plans, since index 1 gives "Corridor quick"; that order is worth confirming.

I choose times that cross midnight because the list treats them specially: the non-work row for 22:00 to 06:00 shows its end with the `tomorrow` string in front. The new SOP row should read the same way, so the expected text is "21:15 - ", then that string, then "05:45". This checks a record that came through the form, including the zero padding of the hour 5. Ordinary daytime hours would prove less for the same number of lines.

For the weekly period I tap tags 1 and 3 and expect `repeatShow` "2,4", because tag index i becomes day i+1 in the SOP form. The non-work form probably numbers its days alike, and probably has the same `tag_week` view; both should be checked when the test first runs. I tap in ascending order, because the sorting is only established for the SOP form and this test should not quietly claim it for the other one.

With 17:00 to 18:30, remark "Inventory" and those tags, the stored period should give "17:00", "18:30", "Inventory", "1", "2,4" and project "101". The present one-off input gives `repeatType` "0" and leaves the weekdays out of the comparison. After the save I read the row's time range and reason, then open it and expect two selected weekdays. The reopening matters, since a value can be stored correctly and still be read back wrongly.

In the edit test I add `repeatShow` to the fields compared after the remark changes, with "2,4" as the expected value. Today a save that turned "2,4" into "" would still produce "9601", "Review", "15:00" and "1", and the test would pass. With the fifth field the lists differ and it fails. The comment above the comparison has to mention the weekdays as well, or it would understate what is checked.

For the weekly SOP row I compare the `tv_repeat` text with the first and third names from `R.array.week`, joined by two spaces and trimmed. Stored days "1,3" correspond to array indexes 0 and 2, so an off-by-one between tag, stored day and displayed name shows up here. Waiting for two rows is still part of the check, because `row` is called with the same arguments as before.

One edge remains: the one-off date is computed from the current time after the save, so a run that crosses midnight between the two could disagree by a day. The existing non-work check computes tomorrow's date in the same way, so I accept the same small risk instead of introducing a clock for one test. All of this stays within the tests, and the forms themselves keep behaving as they do.

@@ -108,6 +108,36 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Opens the SOP form from the SOP page, picks the first robot and then the plan at index [plan]. */
+    private fun openSopForm(manager: TaskScheduleManagerFragment, plan: Int): TaskScheduleAddFragment {
+        FastClickGuard.lastClickTime = 0
+        manager.requireView().findViewById<View>(R.id.iv_add_sop).performClick()
+        val add = screen<TaskScheduleAddFragment>(a)
+        val view = add.requireView()
+        waitUntil(message = "robots") { view.findViewById<RecyclerView>(R.id.rv_robot).childCount == 2 }
+        view.findViewById<RecyclerView>(R.id.rv_robot).getChildAt(0).performClick()
+        waitUntil(message = "plans") { view.findViewById<RecyclerView>(R.id.rv_clean_plan).childCount == 2 }
+        view.findViewById<RecyclerView>(R.id.rv_clean_plan).getChildAt(plan).performClick()
+        return add
+    }
+
+    /** Switches either form to weekly repeat and taps the week tags at the indexes [tags], in that order. */
+    private fun repeatWeekly(form: androidx.fragment.app.Fragment, vararg tags: Int) {
+        form.requireView().findViewById<View>(R.id.tv_date).performClick()
+        val week = form.requireView().findViewById<TagLayout>(R.id.tag_week)
+        tags.forEach { week.getChildAt(it).performClick() }
+    }
+
+    /**
+     * Saves the non-work form and waits for the manager. The form asks for confirmation first, and
+     * the dialog's negative button is the one that goes ahead with the save.
+     */
+    private fun saveNonWork(form: NonScheduleAddFragment) {
+        save(form)
+        (ShadowDialog.getLatestDialog() as CommonDialog).negativeButton!!.performClick()
+        screen<TaskScheduleManagerFragment>(a)
+    }
+
     private fun save(fragment: androidx.fragment.app.Fragment) {
         FastClickGuard.lastClickTime = 0
         fragment.requireView().findViewById<Button>(R.id.btn_save).performClick()
@@ -163,27 +193,41 @@
     @Test
     fun createSop() {
         val manager = openManager()
-        FastClickGuard.lastClickTime = 0
-        manager.requireView().findViewById<View>(R.id.iv_add_sop).performClick()
-        val add = screen<TaskScheduleAddFragment>(a)
+        val add = openSopForm(manager, 1)
         val view = add.requireView()
-        waitUntil(message = "robots") { view.findViewById<RecyclerView>(R.id.rv_robot).childCount == 2 }
-        view.findViewById<RecyclerView>(R.id.rv_robot).getChildAt(0).performClick()
-        waitUntil(message = "plans") { view.findViewById<RecyclerView>(R.id.rv_clean_plan).childCount == 2 }
-        view.findViewById<RecyclerView>(R.id.rv_clean_plan).getChildAt(1).performClick()
         pickTime(view.findViewById(R.id.tv_start_time), 9, 30)
         pickTime(view.findViewById(R.id.tv_end_time), 11, 0)
-        view.findViewById<View>(R.id.tv_date).performClick()
         // Tapping tv_date switches the form to weekly repeat (repeatType "1"); week tags 2 and 0
         // are stored as "1,3", so tag index i becomes day i+1, sorted regardless of tap order.
-        view.findViewById<TagLayout>(R.id.tag_week).run { getChildAt(2).performClick(); getChildAt(0).performClick() }
+        repeatWeekly(add, 2, 0)
         save(add)
         assertTrue(screen<TaskScheduleManagerFragment>(a) === manager)
         val sop = store.list("sops").last()
         assertEquals(listOf("SN-DEMO-0001", "Corridor quick", "09:30", "11:00", "1", "1,3", "101"),
             listOf("robotSn", "cleanPlan", "workStartTime", "workEndTime", "repeatType", "repeatShow", "projectId").map { sop.get(it).asString })
-        // The new SOP shows up as the second row of the list.
-        row(manager, 0, 2, 1)
+        // The new SOP shows up as the second row of the list, with the names of days 1 and 3.
+        val week = a.resources.getStringArray(R.array.week)
+        assertEquals("${week[0]}  ${week[2]}", text(row(manager, 0, 2, 1), R.id.tv_repeat).trim())
+    }
+
+    @Test
+    fun createOneOffSop() {
+        val manager = openManager()
+        val add = openSopForm(manager, 0)
+        val view = add.requireView()
+        pickTime(view.findViewById(R.id.tv_start_time), 21, 15)
+        pickTime(view.findViewById(R.id.tv_end_time), 5, 45)
+        // tv_date is not tapped, so the form stays on one-off repeat (repeatType "0"); day tag 2
+        // makes the SOP begin the day after tomorrow.
+        add.tagDayPosition = 2
+        save(add)
+        assertTrue(screen<TaskScheduleManagerFragment>(a) === manager)
+        val sop = store.list("sops").last()
+        assertEquals(listOf("SN-DEMO-0001", "Lobby daily", "21:15", "05:45", "0", "101"),
+            listOf("robotSn", "cleanPlan", "workStartTime", "workEndTime", "repeatType", "projectId").map { sop.get(it).asString })
+        assertEquals(DateUtils.helper.formatMillis(System.currentTimeMillis() + 2 * 86_400_000L, DateUtils.helper.dateFormat), sop.get("beginDate").asString)
+        // The SOP runs past midnight, so its row marks the end as the next day.
+        assertEquals("21:15 - ${a.getString(R.string.tomorrow)}05:45", text(row(manager, 0, 2, 1), R.id.tv_time))
     }
 
     @Test
@@ -260,9 +304,7 @@
         // Day tag 1 makes the one-off period begin tomorrow, which the beginDate check below
         // computes as now plus one day.
         add.requireView().findViewById<TagLayout>(R.id.tag_day).getChildAt(1).performClick()
-        save(add)
-        (ShadowDialog.getLatestDialog() as CommonDialog).negativeButton!!.performClick()
-        screen<TaskScheduleManagerFragment>(a)
+        saveNonWork(add)
         val period = store.list("nonWork").last()
         assertEquals(listOf("22:00", "06:00", "Night", "0", "101"), listOf("startTime", "endTime", "reason", "repeatType", "projectId").map { period.get(it).asString })
         assertEquals(DateUtils.helper.formatMillis(System.currentTimeMillis() + 86_400_000L, DateUtils.helper.dateFormat), period.get("beginDate").asString)
@@ -271,6 +313,29 @@
     }
 
     @Test
+    fun addWeeklyNonWorkPeriod() {
+        val manager = openManager()
+        // As above, the seeded period has to be listed before switching to the non-work page.
+        row(manager, 1, 1, 0)
+        val add = addOnNonWorkPage(manager)
+        pickTime(add.requireView().findViewById(R.id.tv_start_time), 17, 0)
+        pickTime(add.requireView().findViewById(R.id.tv_end_time), 18, 30)
+        add.requireView().findViewById<EditText>(R.id.edt_remark).setText("Inventory")
+        // Week tags 1 and 3 are stored as days 2 and 4.
+        repeatWeekly(add, 1, 3)
+        saveNonWork(add)
+        val period = store.list("nonWork").last()
+        assertEquals(listOf("17:00", "18:30", "Inventory", "1", "2,4", "101"),
+            listOf("startTime", "endTime", "reason", "repeatType", "repeatShow", "projectId").map { period.get(it).asString })
+        val listed = row(manager, 1, 2, 1)
+        assertEquals("17:00 - 18:30", text(listed, R.id.tv_time_range))
+        assertEquals("Inventory", text(listed, R.id.tv_reason))
+        // Opening the new period again finds both weekdays still selected.
+        listed.performClick()
+        assertEquals(2, screen<NonScheduleAddFragment>(a).selectedWeekdays.size)
+    }
+
+    @Test
     fun editAndDeleteNonWorkPeriod() {
         // The id is a JSON number here, and it is still compared as the string "9601" after the
         // edit.
@@ -282,12 +347,10 @@
         // repeatShow "2,4" gives two selected weekdays in the edit form.
         assertEquals(2, edit.selectedWeekdays.size)
         edit.requireView().findViewById<EditText>(R.id.edt_remark).setText("Review")
-        save(edit)
-        (ShadowDialog.getLatestDialog() as CommonDialog).negativeButton!!.performClick()
-        screen<TaskScheduleManagerFragment>(a)
-        // The stored object itself now holds the new reason, with id, start time and repeat type
-        // unchanged.
-        assertEquals(listOf("9601", "Review", "15:00", "1"), listOf("id", "reason", "startTime", "repeatType").map { added[0].get(it).asString })
+        saveNonWork(edit)
+        // The stored object itself now holds the new reason, with id, start time, repeat type and
+        // weekdays unchanged.
+        assertEquals(listOf("9601", "Review", "15:00", "1", "2,4"), listOf("id", "reason", "startTime", "repeatType", "repeatShow").map { added[0].get(it).asString })
         row(manager, 1, 2, 1).performClick()
         edit = screen(a)
         FastClickGuard.lastClickTime = 0
